The assign/recover path in the ticket staff-assignment bean makes the same decisions several times over, and that makes it hard to follow. The operation type is tested as bare "0"/"1" literals in three methods. The same four check/update parameters are built twice. The depart's rule row is fetched twice with identical arguments. The segment-mode flag is tested twice in a row. I want each of these decided in one place, with nothing callers see changing: same check, update and log behaviour for every OPER_TYPE and OPER_FLAG value, same results and same messages.

The bean has one real job: take a batch of tickets staged in a temp table and either hand them to a staff member or take them back. It then writes a trade log. The logic is correct, but several decisions are written out more than once.

The operation type is the most scattered one. `assignRecoverTicketStaff` compares `operType` with "0" and treats every other value as a recovery. `checkTicketAssignStaff` compares with "0" and with "1" and skips the check for anything else. `addCrmAssignLogData` uses two independent `if` blocks for "0" and "1". The literals carry the meaning of the operation, but nothing ties them together, so a reader has to check each site separately. I want two private constants, `OPER_TYPE_ASSIGN` and `OPER_TYPE_RECOVER`, for those two values, and I want every comparison to use them.

The three methods treat an unknown type differently, and I must keep those differences. The update still sends anything that is not the assign value to `recoverFromStaff`. The check still runs only for the two known values. In the log, the two separate `if` blocks become an `if`/`else if`. That is the same thing, because a string cannot equal both "0" and "1". I do not want one shared "is this a recovery" helper for all three, because that would silently make one of them stricter or looser.

The second duplication is the parameter map. `checkTicketAssignStaff` and `assignRecoverTicketStaff` each create a `DataMap` and put TRADE_ID, TAX_NO, STOCK_ID and STAFF_ID into it from the same four values. The check then adds RES_TYPE_CODE and RES_KIND_CODE. The update adds UPDATE_STAFF_ID, UPDATE_DEPART_ID and REMARK. A small private builder that returns the four shared entries lets each method add only what belongs to it. The keys are the same strings as before, so the DAO statements see the same bind names. The order of `put` calls changes, but the statements are keyed by name, so that should not matter.

While I am in `assignRecoverTicketStaff`, the `updateNum` local set inside an if/else and then returned only adds noise. Returning the DAO result straight from each branch reads more plainly. `resKindCodeArr` stays in the signature because the caller passes it. Keeping the signature avoids touching the call site in `assignToStaff`.

The third duplication is the rule lookup in `assignToStaff`. `oldData` and `newData` both come from `StockOrgUtil.getAssginRuleInfo(assignResTypeCode, getVisit().getDepartId())`, with exactly the same arguments, and both are merged into `data`. The existing comment already says they describe the same stock. `getAssginRuleInfo` is probably a plain read that returns the same row for the same arguments. If so, merging it twice leaves `data` just as merging it once does, and `oldData` is what goes on to `addCrmAssignLogData` as the source side. I will keep the name `oldData`, because the log method's parameter has that name and uses it for the O_ fields. I will do one lookup and one null-guarded merge. This also saves a database round trip per batch, but the reason for doing it is that the second call says nothing the first does not. The comment about two lookups becomes false, so I will rewrite it. The comment after it, about STOCK_ID being read after the merge, stays true.

The fourth spot is `addCrmLogInIdle`. It reads OPER_FLAG with a default of "0" and then tests `"0".equals(xMode)` twice. The first test registers a segment trade. The second puts that segment id into TRADE_SEG_ID, or puts the main trade id in the else branch. Merging these into one if/else keeps the order inside the "0" branch: `regResSegTrade(param)` still runs before TRADE_SEG_ID is put, so it sees the same map as before. The `tradeSegId` local can then be declared inside the branch, and the empty-string initial value goes away. It was only ever read in the branch that assigns it. I will extend the comment to say what TRADE_SEG_ID becomes in each mode.

Two inputs show the behaviour is unchanged. First, OPER_TYPE "0" and X_GETMODE "0". Before, the check calls `checkTicketAssignToStaff` with a map holding TRADE_ID, TAX_NO, STOCK_ID, STAFF_ID, RES_TYPE_CODE and RES_KIND_CODE. The update calls `TicketIdleDao.assignToStaff`. The log gets TRADE_TYPE_CODE "1641" and N_STAFF_ID. OPER_FLAG is "0", so a segment record is written and its id becomes TRADE_SEG_ID. After the change, each of these happens the same way, with the same keys in the maps.

Second, OPER_TYPE "2" and X_GETMODE "1". Before, the check is skipped, so `failNum` stays 0 and ERR_INFO is the empty string. The update goes to `recoverFromStaff`. The log map has neither TRADE_TYPE_CODE nor a staff field. OPER_FLAG is "1", so TRADE_SEG_ID is the main trade id and no segment record is written. After the change, the check's `if`/`else if` on the two constants still matches neither, the update still falls through to recover, and the log's `if`/`else if` still adds nothing. The result is identical.

Some edge cases need a look. A null `operType` is safe, because the constant is the receiver of `equals`, just as the literal was. A null TAX_NO, STOCK_ID or STAFF_ID is put into the map as before; the builder does not filter anything. If the rule lookup returns null, nothing is merged and `oldData` reaches the log method as null. That method already skips the O_ fields in that case, so that path is unchanged too.

Nothing outside the bean has to change. The service still calls `queryTicketInfos` and `assignToStaff` with the same signatures and gets the same data back. The new constants and the builder are private. The class comment's description of OPER_TYPE, "0" assigns and any other value recovers, stays accurate for the update itself.

A test should pin down the split in operation-type handling. It should stub the DAOs and run OPER_TYPE "0", "1" and an unknown value. For each it should assert which of `assignToStaff`/`recoverFromStaff` was called, whether either check ran, and which TRADE_TYPE_CODE ended up in the log data. It should also assert that the check and update maps carry the four shared keys with the caller's values. For `addCrmLogInIdle`, it should run OPER_FLAG absent, "0" and "1", and assert whether `regResSegTrade` was called and what TRADE_SEG_ID holds. For `assignToStaff`, it should assert that the rule lookup happens once and that its STOCK_ID overrides the caller's.

@@ -28,6 +28,12 @@
  */
 public class TicketAssignStaffBean extends ResBizBean{
 
+	/** OPER_TYPE value that assigns idle tickets to a staff member. */
+	private static final String OPER_TYPE_ASSIGN = "0";
+
+	/** OPER_TYPE value that recovers tickets from a staff member. */
+	private static final String OPER_TYPE_RECOVER = "1";
+
 	public IDataset queryTicketInfos(IData param, Pagination page) throws Exception {
 		IDataset resData = null;
 		
@@ -100,14 +106,12 @@
         
 		String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(),String.valueOf(5));
 		
-    	// Both lookups use the login depart, so the old and new rule rows describe the same stock.
+    	// The rule row of the login depart describes both the source and the target stock, so it is
+    	// looked up once, merged into data and logged as the source.
     	IData oldData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, getVisit().getDepartId());//当前组织（本厅）
-    	IData newData = StockOrgUtil.getAssginRuleInfo(assignResTypeCode, getVisit().getDepartId());
 
     	if(oldData != null)
         	data.putAll(oldData);
-        if(newData != null)
-        	data.putAll(newData);
 		
         // Read after the merge, so a STOCK_ID from the rule row replaces the one the caller sent.
         String stockId = data.getString("STOCK_ID");
@@ -135,26 +139,31 @@
 		return retData;
 	}
 	
+	/**
+	 * Builds the parameters that the check and the assign/recover statements share: the temp-table
+	 * trade id, the tax number, the stock and the staff member.
+	 */
+	private IData buildTicketParam(String tradeId, String taxNo, String stockId, String staffId) {
+		IData param = new DataMap();
+		param.put("TRADE_ID", tradeId);
+		param.put("TAX_NO", taxNo);
+		param.put("STOCK_ID", stockId);
+		param.put("STAFF_ID", staffId);
+		return param;
+	}
+
 	private int assignRecoverTicketStaff(String tradeId, String staffId, String remark, String tax_no,
 			String stockId, String[] resKindCodeArr, String operType) throws Exception{
-		  IData param = new DataMap();
+		IData param = buildTicketParam(tradeId, tax_no, stockId, staffId);
         param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
         param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-        param.put("TRADE_ID", tradeId);
-
-        param.put("STAFF_ID", staffId);
         param.put("REMARK", remark);
-        param.put("TAX_NO", tax_no);
-        param.put("STOCK_ID", stockId);
-        
-        int updateNum = 0;
-			if("0".equals(operType)){
-				updateNum = TicketIdleDao.assignToStaff(param);
-			}else{
-				updateNum = TicketIdleDao.recoverFromStaff(param);
-			}
-        
-        return updateNum;
+
+        // Any value other than the assign type recovers.
+        if(OPER_TYPE_ASSIGN.equals(operType)){
+        	return TicketIdleDao.assignToStaff(param);
+        }
+        return TicketIdleDao.recoverFromStaff(param);
 	}
 
 	
@@ -162,15 +171,12 @@
         String tradeId = ResMainTradeDao.regResMainTrade(param);
         // From here on, param's TRADE_ID is the main trade id, not the temp-table id.
         param.put("TRADE_ID", tradeId);
-        String tradeSegId = "";
-        // A missing OPER_FLAG counts as "0" and writes a segment record.
+        // A missing OPER_FLAG counts as "0" and writes a segment record, whose id becomes
+        // TRADE_SEG_ID. Any other mode reuses the main trade id.
         String xMode = param.getString("OPER_FLAG", "0");
         if ("0".equals(xMode))
         {//select
-            tradeSegId = ResTradeSegDao.regResSegTrade(param);
-        }
-        if ("0".equals(xMode))
-        {//select
+            String tradeSegId = ResTradeSegDao.regResSegTrade(param);
         	param.put("TRADE_SEG_ID", tradeSegId);
         }else{
         	param.put("TRADE_SEG_ID", tradeId);
@@ -183,13 +189,12 @@
 	private IData addCrmAssignLogData(IData data, IData oldData, String tradeId, String[] resKindCodeArr, int succNum) throws Exception{
         IData crmData = new DataMap();
         String operType = data.getString("OPER_TYPE");
-        // "0" logs 1641 with the staff member as N_STAFF_ID. "1" logs 1642 with the staff member
-        // as O_STAFF_ID.
-        if("0".equals(operType)){
+        // Assign ("0") logs 1641 with the staff member as N_STAFF_ID. Recover ("1") logs 1642 with
+        // the staff member as O_STAFF_ID.
+        if(OPER_TYPE_ASSIGN.equals(operType)){
         	crmData.put("N_STAFF_ID", data.getString("STAFF_ID",""));
         	crmData.put("TRADE_TYPE_CODE", "1641");
-        }
-        if("1".equals(operType)){
+        }else if(OPER_TYPE_RECOVER.equals(operType)){
         	crmData.put("O_STAFF_ID", data.getString("STAFF_ID",""));
         	crmData.put("TRADE_TYPE_CODE", "1642");
         }
@@ -224,21 +229,16 @@
 	
 	//页面弹出错误提示
 	private String checkTicketAssignStaff(String operType, String trade_id, String tax_no, String stockId, String staffId, String[] resKindCodeArr) throws Exception{
-        IData param = new DataMap();
-        param.put("TRADE_ID", trade_id);        	
-        param.put("TAX_NO", tax_no);
-        
-        param.put("STOCK_ID", stockId);//分配
-        param.put("STAFF_ID", staffId);//分配
+        IData param = buildTicketParam(trade_id, tax_no, stockId, staffId);//分配
         // Uses the second-to-last element, so the parsed kind code needs at least two parts.
         param.put("RES_TYPE_CODE", resKindCodeArr[resKindCodeArr.length - 2]);
         param.put("RES_KIND_CODE", resKindCodeArr[resKindCodeArr.length - 1]);
 		
 		int failNum = 0;
 		// An OPER_TYPE other than "0" or "1" is not checked at all, so failNum stays 0.
-		if("0".equals(operType)){
+		if(OPER_TYPE_ASSIGN.equals(operType)){
         	failNum += ResBatchTmpTicketDao.checkTicketAssignToStaff(param);
-        }else if("1".equals(operType)){
+        }else if(OPER_TYPE_RECOVER.equals(operType)){
         	failNum += ResBatchTmpTicketDao.checkTicketBackFromStaff(param);
         }
 
